A malformed music status reply can crash this screen or move its progress bar wrongly. A reply with no readable JSON body crashes it. A total time of zero divides by zero, and a current time outside the song's length gives a percentage outside 0–100. Such replies should be ignored or shown sensibly.

For the status reply code, onReceive passes packet.getRecvJson() straight into refleshPlayStateShow. The first thing that method does with the object is call optString or isNull on it. If the packet carries no parseable body, getRecvJson probably returns null, and that first call throws a NullPointerException on the UI thread. Nothing else uses a null status, so the simplest honest handling is to skip the reply and keep whatever the screen last showed. I would rather do that at the call site than add a check inside refleshPlayStateShow. The method's contract is to apply one status object, and the caller is where a bad packet is recognised.

The progress calculation divides current by total as floats with no check on total. With total 0 and current 0, the result is NaN, and (int) NaN is 0, which is harmless by accident. With total 0 and current 12, the result is Infinity. The cast turns that into Integer.MAX_VALUE, so the bar is asked to show full progress for a song of unknown length. With current 250 of total 240, percent is 104. With current -5 of total 240, percent is -2. The bar probably clamps these values itself, but the shown position is still wrong or depends on that clamping.

I keep the float arithmetic and the whole-percent truncation, so current 90 of total 240 still gives 37. A total of zero or less now gives 0. After the division, the result is held between 0 and 100, so 250 of 240 becomes 100 and -5 of 240 becomes 0. The time labels are still filled from the raw values, as before. ConvertTimeToString already turns zero or negative times into 00:00, so it needs no change. Replies that carry only some fields keep their partial-update behaviour, because the isNull checks around each block stay as they are.

A test should cover these cases. A total of 0 with a positive current gives progress 0. An overshooting current gives 100. The normal 90/240 case still gives 37. A status packet whose getRecvJson is null leaves the play flag, mode and progress untouched and does not throw.

@@ -368,8 +368,16 @@
 			float current = json.optInt("music_current");
 
 			// Played share as a whole percent, e.g. current 90 of total 240 gives 37; both times
-			// are shown as minutes:seconds.
-			int percent = (int) ((current / total) * 100);
+			// are shown as minutes:seconds. A total of zero or less gives 0 rather than being
+			// divided by, and the share is held between 0 and 100.
+			int percent = 0;
+			if (total > 0) {
+				percent = (int) ((current / total) * 100);
+				if (percent > 100)
+					percent = 100;
+				else if (percent < 0)
+					percent = 0;
+			}
 			mProgressBar.setProgress(percent);
 			mTextCurTime.setText(ConvertTimeToString((int) current));
 			mTextTotalTime.setText(ConvertTimeToString((int) total));
@@ -548,7 +556,10 @@
 					getString(R.string.music_read_server_ok), false);
 		} else if (packet.getState() == 536871014) {
 			JSONObject json = packet.getRecvJson();
-			refleshPlayStateShow(json);
+			// A status reply without a readable JSON body is skipped, so the screen keeps its
+			// last state instead of failing on it.
+			if (json != null)
+				refleshPlayStateShow(json);
 		}
 	}
 
